On the results screen the speed row handles a mismatch between the user's imperial setting and the runner's imperial option. Both max and average speed show a second line in the other unit, so a runner sees km/h and mph together. The distance on the same screen gets no such treatment. An imperial user with the option off sees only metres, and a metric user with the option on sees only miles, with nothing to compare against. When the two settings disagree, the total distance should also show its value in the other unit, as the speeds already do.

In wireUpUI the distance has four cases. When the user is imperial and showRunningScreenInImperial is set, it shows miles. When both are off, it shows the stored travledDistance followed by the unit_m string. The two mixed cases are the interesting ones. An imperial user with the flag off gets the raw metre text. A metric user with the flag on gets miles from ConvertHelper.covertMilesFromMeterShowInString. In both mixed cases only one distance value lands in timeDistanceHolder.tvValueRight, and no secondary view on the row is touched.

The speed blocks treat the same two mixed cases differently. They call setAverageSpeedMiOrKM and setMaxSpeedMiOrKM, which make tvAvgSpeedRight and tvMaxSpeed visible and fill them with the speed in the opposite unit. So when the settings disagree, the runner sees both units for speed but one unit for distance. The gap comes from the distance block never having a secondary call. It is not a limit of the layout: the holder looks up tvAvgSpeed inside every row it wraps. The comment on wireUpUI's holders says all three rows reuse the same child ids, so the time/distance row probably carries its own tvAvgSpeed view.

My plan is to mirror the speed handling. I add a private setDistanceMiOrM(TextView, String, boolean) next to the two speed helpers, built the same way. It makes the view visible, picks unit_miles or unit_m, and passes the text through makeSpannable so the unit shrinks like everywhere else. For the miles case it uses the same expression the main value already uses: covertMilesFromMeterShowInString on Double.parseDouble of the string, then a space and the unit. For the metres case it shows the stored string as is, which matches how the main value treats metres today.

The target view is timeDistanceHolder.tvAvgSpeedRight. Distance sits on the right side of that row, in tvValueRight. The secondary average speed sits in the same right-hand slot on the speed row, so the distance's other unit appears under the distance the same way. I considered tvMaxSpeed, but that is the left-side companion, and the left side of this row holds the time, which has no other unit.

The calls go into the existing nested branches in front of the unit_present assignment. The imperial-user-without-flag branch passes true, because its main value is metres and the companion should be miles. The metric-user-with-flag branch passes false, because its main value is miles and the companion should be metres. This follows the speed rule: the companion is always the unit the main value does not use. The both-on and both-off branches stay as they are, so the view keeps its layout default there, just as the speed views do. The computation of value_present_to_set_in_text after the branches stays the same, so the main text does not change in any case.

A worked example helps. Take travledDistance "5000", an imperial user, and the flag off. Today tvValueRight shows "5000" plus the unit_m text, and the distance row shows nothing else. With the change, tvValueRight still shows that text, and tvAvgSpeedRight on the distance row becomes visible. It shows the miles string from covertMilesFromMeterShowInString for 5000.0, followed by the unit_miles text. Now take the same value for a metric user with the flag on. Today only the miles text appears. Afterwards the companion shows "5000" plus the unit_m text.

One behaviour changes at the edges. Today the imperial-user-without-flag case never parses travledDistance, so a non-numeric string is displayed verbatim. With the companion, that case parses it to produce miles, and a bad string now throws NumberFormatException there, as it already does in the two other miles cases. Only the both-off case stays unparsed. I update the four-case comment to say exactly this. I do not swallow the exception, because the speed helpers don't either and the rest of the method assumes numeric values.

The new helper returns early if the TextView is null. The speed row certainly has the view, but the distance row is a different include. If its layout ever lacks tvAvgSpeed, findViewById gives null and the result screen would crash over a purely supplementary line. This check fits this helper only and guards nothing else.

Some comments become false and need mending. The holder comment says tvMaxSpeed and tvAvgSpeedRight are used only through the speed row, which is no longer true for tvAvgSpeedRight. The class comment describes units only by setting, so I add that mixed settings also produce a secondary value for distance and speeds. The comment just above the value computation, about which case converts the main value, stays accurate and remains as it is.

A test should cover all four combinations of isImperialMode and showRunningScreenInImperial with a numeric distance. In the two agreeing cases the distance row's tvAvgSpeed visibility stays at the layout default. In the imperial-without-flag case it is visible, holds miles, and tvValueRight keeps the metre text. In the metric-with-flag case it holds the metre text and tvValueRight holds miles. In each case the shrink span should cover exactly the trailing unit of both texts.

@@ -2,7 +2,9 @@
  * Fills the post-run results screen with time, distance, max and average speed, max heart rate and
  * calories, all read from the result held by RaceManager. onCreateView inflates the layout and
  * then calls wireUpUI. wireUpUI wraps three included rows in holders and picks each unit from the
- * user's imperial setting combined with the runner option flag. makeSpannable then shrinks the
+ * user's imperial setting combined with the runner option flag. When the setting and the flag
+ * disagree, distance and both speeds also show a secondary value in the other unit, in the extra
+ * view of their row. makeSpannable then shrinks the
  * trailing unit of every value. The result must be set on RaceManager before this view is created,
  * or the rows keep their layout defaults.
  */
@@ -67,17 +69,21 @@
         String unit_present = "";
         String value_present_to_set_in_text = "";
         // Distance has four cases. Imperial user with the flag on gets miles. Imperial user with
-        // the flag off gets the raw value in metres. Metric user with the flag on gets miles. Both
-        // off gets metres. Only the miles cases parse travledDistance as a double, so a
-        // non-numeric string throws there.
+        // the flag off gets the raw value in metres, plus miles in the row's secondary view.
+        // Metric user with the flag on gets miles, plus metres in the secondary view. Both off
+        // gets metres and leaves the secondary view as the layout defines it. Only the both-off
+        // case never parses travledDistance as a double; in the other three a non-numeric string
+        // throws.
         if(UserDataManager.getInstance().isImperialMode()&&RaceManager.getInstance().runnerOptionBuilder.showRunningScreenInImperial){
             unit_present = getString(R.string.unit_miles);
             value_present_to_set_in_text = ConvertHelper.covertMilesFromMeterShowInString(Double.parseDouble(resultModel.travledDistance))+" "+unit_present;
         } else {
             if(UserDataManager.getInstance().isImperialMode()&&!RaceManager.getInstance().runnerOptionBuilder.showRunningScreenInImperial){
+                setDistanceMiOrM(timeDistanceHolder.tvAvgSpeedRight,resultModel.travledDistance,true);
                 unit_present = getString(R.string.unit_m);
             } else {
                 if(!UserDataManager.getInstance().isImperialMode()&&RaceManager.getInstance().runnerOptionBuilder.showRunningScreenInImperial){
+                    setDistanceMiOrM(timeDistanceHolder.tvAvgSpeedRight,resultModel.travledDistance,false);
                     unit_present = getString(R.string.unit_miles);
                 } else {
                     unit_present = getString(R.string.unit_m);
@@ -187,6 +193,24 @@
     }
 
     /**
+     * Shows the secondary distance view and fills it with the distance converted to miles when
+     * imprialMode is true, otherwise the metre text unchanged. Does nothing if the row has no
+     * such view. Only the miles case parses distanceValue, so only there a non-numeric value
+     * throws.
+     */
+    private void setDistanceMiOrM(TextView toSet, String distanceValue, boolean imprialMode) {
+        if (toSet == null)
+            return ;
+        toSet.setVisibility(View.VISIBLE);
+
+        String unit = (imprialMode)? getString(R.string.unit_miles) : getString(R.string.unit_m);
+        String text = imprialMode ?
+                ConvertHelper.covertMilesFromMeterShowInString(Double.parseDouble(distanceValue))+" "+unit :
+                distanceValue+" "+unit;
+        toSet.setText(makeSpannable(text, unit));
+    }
+
+    /**
      * Applies the small text size from text_size_small to the last unitString.length() characters.
      * For "7.50 km/h" with "km/h" the span is 5 to 9, so only the unit shrinks. If the unit is
      * longer than the text, start is negative and setSpan throws.
@@ -207,8 +231,9 @@
     private class HolderViewResult {
 
         /**
-         * Left and right title/value pairs exist on every row; tvMaxSpeed and tvAvgSpeedRight are
-         * used only through the speed row.
+         * Left and right title/value pairs exist on every row; tvMaxSpeed is used only through the
+         * speed row. tvAvgSpeedRight holds the secondary average speed on the speed row and the
+         * secondary distance on the time/distance row.
          */
         TextView tvTitleLeft;
         TextView tvValueLeft;
